A GET on a contact directory's share path lists the owners keyed by user id, and when two owners carry the same user id only the last one appears. The earlier ones vanish from the answer without any sign, so whoever manages the shares works from an incomplete list. Every owner returned by the share service should be listed. The last owner with a given user id should stay under the plain id, as today. Earlier ones should appear under that id followed by a hyphen and a running number starting at 1. Lists without repeated ids must not change.

The directory branch of the GET walks over the shares, turns each owner into a map and stores it in a HashMap under String.valueOf(contact.getUserId()). A map holds one value per key, so a second owner with the same user id replaces the first. The comment beside the put says as much: a repeated user id overwrites the earlier entry. The finished map then becomes the answer, and nothing in it tells the client that an owner was dropped.

That would be harmless if a user id could never repeat within one directory, but the loop does not rely on such a guarantee; it only describes what happens when one does. The likeliest case is probably owners who have no user id of their own yet. If getUserId returns a boxed value, each of them yields the text "null", and they all compete for a single key. Whether the share service really returns such rows still has to be checked, but the listing should not depend on the answer.

Take three owners A, B and C, in that order, all with user id 7. Today the map holds A under "7", then B under "7", then C under "7", and the client receives one entry, C. With the new code C is still under "7", A is under "7-1" and B is under "7-2". For owners with ids 7 and 8 the keys are "7" and "8" both before and after, with the same contents.

I considered turning the answer into a list, or putting a list of owners under each user id. Either would lose nothing, but both change the shape of the answer for every directory, including the great majority that probably have no repeats at all. A client that reads an owner map under each key would break. Adding further keys only where a repeat occurs leaves that shape alone: each value is still one owner map.

Which owner keeps the plain key matters too. It would be simpler to leave the first one in place and give a numbered key to each later one, but then a client asking for "7" would suddenly receive A where it receives C today. So the newest owner takes the plain key, as it does now, and the one it pushes out moves to a numbered key. Map.put already returns the value it replaces, which gives me exactly the owner that would otherwise be lost. That value is never null for a used key, because each stored value is the map built from an owner.

The number is the first free one counted from 1, looked up in the map that is being filled. Since owners are pushed out in the order they arrive, the numbers follow the order of the shares, which makes the result predictable. The search starts from 1 each time, so a long run of repeats costs some extra lookups, but a directory is probably shared with few enough people for that not to matter. A separate counter per user id would be more to maintain for little gain.

The numbered keys must not collide with real ones. A user id is probably a plain number, and no number is written as digits, a hyphen and more digits, so "7-1" cannot be another owner's id. A negative id would begin with a hyphen, which is different again. Even if a plain key did match a numbered one, the same step would push the older entry on to another free key instead of discarding it, so the count of entries always equals the count of shares.

The building of the owner map stays in the loop, since only the storing is at fault; the new code just receives the key and the finished map. The hyphen goes into a constant next to the path patterns, because it is now part of what clients see. The comment in the loop and the description at the head of the file both have to change, as the first would be false and the second would leave out the numbered keys. The refusal of DELETE is not affected.

A test should feed the branch three owners with one shared user id and check that all three come back, with the last under the plain id and the others under "-1" and "-2" in order. A second case with distinct ids should pin the keys to the bare ids, and a third with two owners lacking a user id, if the type allows it, should expect "null" and "null-1". A client that parses every key as a number would stumble over the new keys, so that is worth checking on the client side; the owner maps themselves probably carry the user id as well.

@@ -1,8 +1,9 @@
 /*
  * Handles who a contact directory is shared with. A GET on the directory path lists the share
- * owners keyed by user id. A GET on userlookup adds lookup results for a name and a sort column. A
- * PUT on the directory path passes the submitted owner list to the share service. DELETE is always
- * refused, and any other path returns 400.
+ * owners keyed by user id; where owners repeat a user id, the last one has the plain id as its key
+ * and the earlier ones have numbered keys. A GET on userlookup adds lookup results for a name and a
+ * sort column. A PUT on the directory path passes the submitted owner list to the share service.
+ * DELETE is always refused, and any other path returns 400.
  */
 package welroren.secsignerext;
 
@@ -19,6 +20,12 @@
 
     private static final Pattern shareDirectoryPathPattern = Pattern.compile("/rest/v1/ContactDirShare/ContactDirectory/\\d+");
     private static final Pattern userLookupPathPattern = Pattern.compile("/rest/v1/ContactDirShare/userlookup");
+
+    /**
+     * Stands between the user id and the running number in the key of an owner whose user id is
+     * used again by a later owner of the same directory. Clients see it in the listing.
+     */
+    private static final String repeatedOwnerSeparator = "-";
 
     /**
      * Read and update only, so handleDelete is never the intended route.
@@ -40,8 +47,9 @@
             final Map<String, Object> result = new HashMap<>();
             for (final ContactOwnerTO contact : shares) {
                 final Map<String, Object> contactMap = BaseTransferObject.toMap(contact);
-                // Owners are keyed by user id; a repeated user id overwrites the earlier entry.
-                result.put(String.valueOf(contact.getUserId()), contactMap);
+                // Owners are keyed by user id; on a repeated user id the earlier entry moves to a
+                // numbered key, so that every owner is listed.
+                addOwner(result, String.valueOf(contact.getUserId()), contactMap);
             }
             this.result = result;
         } else if (userLookupPathPattern.matcher(path).matches()) {
@@ -81,4 +89,31 @@
         // Shares are changed only through PUT.
         throw methodNotAllowed();
     }
+
+    /**
+     * Adds an owner under the plain user id. If another owner already has that key, the other one
+     * is kept under a numbered key instead of being lost.
+     *
+     * @param owners the owners collected so far, changed by this call
+     * @param userId the user id of the new owner as text
+     * @param contactMap the new owner
+     */
+    private static void addOwner(Map<String, Object> owners, String userId, Map<String, Object> contactMap) {
+        final Object displaced = owners.put(userId, contactMap);
+        if (displaced != null) {
+            owners.put(nextRepeatedOwnerKey(owners, userId), displaced);
+        }
+    }
+
+    /**
+     * Finds the first free numbered key for a user id, counting from 1. Owners are displaced in the
+     * order they are added, so the numbers follow that order.
+     */
+    private static String nextRepeatedOwnerKey(Map<String, Object> owners, String userId) {
+        int number = 1;
+        while (owners.containsKey(userId + repeatedOwnerSeparator + number)) {
+            number++;
+        }
+        return userId + repeatedOwnerSeparator + number;
+    }
 }
